When a page holds several sections built from the same form, for example a detail section that repeats, the hidden ones share a single pairing with their visible neighbours. Asking for the start or end replacement of one hidden section can return the pair of another one further down the page, or a pair where none should exist. A visible section of that form can also get back a hidden section's pair.

Each hidden section should get its own nearest visible neighbours, and a section with no such neighbour, or not on the current page, should come back unchanged. Otherwise cross controls can attach to the wrong place.

The two hidden-section maps are declared as HashMap with FormSubSection as the key, and the comment above them says they are keyed by the hidden section's form. That holds only as long as a form appears at most once on a page. A form is the design of a section, and a repeating detail section probably yields one CrossSection per row, all answering getForm with the same object. Nothing in the declarations protects against that.

The damage happens in the add methods. addNewStartHiddenSection finds the next visible section, wraps it with the source in a CrossHiddenSection and puts it under hiddenSection.getForm(). A second hidden section with the same form puts its own pair under the same key, so the first pair is gone. addNewEndHiddenSection does the same for the previous visible section. After the loop, each map holds at most one pair per form, and it is the last one stored.

The lookups then make it visible. getStartHideSection and getEndHideSection ask only whether curSection.getForm() is a key. They never check that the stored pair was made for this section. The comment on getStartHideSection promises the section itself when it is not hidden or nothing visible follows, and neither half of that promise holds once a form repeats.

Take a page with A visible at top 0, B1 hidden at 120, C visible at 160, B2 hidden at 200 and D visible at 240, where B1 and B2 share a form and the others each have their own. Today the start map first receives (B1, C) and then (B2, D) under the same key, so getStartHideSection(B1) returns (B2, D). The end map receives (B1, A) and then (B2, C), so getEndHideSection(B1) returns (B2, C). With a pairing per section, B1 gives (B1, C) and (B1, A), while B2 gives (B2, D) and (B2, C).

Drop D from that page and a second fault appears. Now nothing visible follows B2, so findNextVisibleConditionSection returns null and no start pair is stored for it. The pair (B1, C) is still under the shared form, though, and getStartHideSection(B2) returns it, which points back to a section above B2. The right answer is B2 itself, and that is what I want the lookup to give.

A mixed page fails as well. If one row of a form is hidden and another row is visible, passing the visible row to either getter returns the hidden row's pair. CrossContext checks isHiddenCondition(curSection) before it returns getStartHideSection(curSection), so that path is guarded by its caller, but the public method should honour its own comment without relying on that.

The key therefore has to be the section. I choose IdentityHashMap over a HashMap keyed by CrossSection, because I do not want the result to depend on whether CrossSection defines equality, now or later. Two rows with equal content are still two places on the page, and object identity is the distinction I am after.

Keying by getIndex is the other option the code suggests, since the scans already use it as a position. I reject it because an index is only meaningful within one page. A section kept from an earlier page would share its number with some section of the current page and pick up a stranger's pair. With identity such a section is simply absent from the maps and is returned as it is. Today a section from another page can match through its form, so this is a change a caller could notice, and it belongs to the wanted behaviour.

Identity does rest on one assumption: callers must pass the same CrossSection objects that sit in sectionMapBuf, not copies built from the same form. CrossContext reads its sections from getSectionList, so this is probably the case, but it should be checked for every path that leads to getStartHideSection and getEndHideSection before this goes in. A copy would come back unpaired.

As the storing code has to change anyway, I also replace the scanning. Each hidden section currently starts its own search from getIndex, so a long run of hidden rows walks over the same neighbours again and again. Two straight passes are enough. Going from the bottom up, the last visible section met is the next visible one for everything hidden above it; going from the top down, it is the previous visible one. The passes use list positions directly, so they no longer need getIndex to agree with the order of the list.

The rule for what counts as hidden stays with isHiddenCondition, which both passes call. The pair is still a CrossHiddenSection built from the hidden section first and the visible one second. A hidden section with no visible neighbour on one side still gets no entry for that side, because the small helper that stores pairs ignores a null neighbour. For a page where no form repeats, and where getIndex matches the list position as the old scan takes for granted, the pairs have the same members as today.

The getters keep their names, parameters and return type, so the call in CrossContext compiles as before. They now share one lookup that returns the stored pair or the section passed in. One small difference comes with it: a null argument used to fail on getForm, and now null comes back. I leave that alone, since the caller hands the same section to isHiddenCondition first and a pairing for null has no meaning.

The maps keep their field names, so whatever empties them for a new page goes on working, and the header comment already says that newPage clears the previous page's state. That matters slightly more with sections as keys, because the maps then hold the page's sections themselves until they are cleared. The header comment and the one on the fields need to state the new rule, and the example above makeHiddenSectionMap is a good spot to describe the repeated case. The FormSubSection import has no further use once the maps stop being typed on it.

A test should build the five-section page above and pin all four answers for B1 and B2, checking both members of each pair. It should then leave out D and expect getStartHideSection(B2) to return B2 itself. A visible section sharing its form with a hidden one must come back unchanged from both getters, as must a section held over from an earlier page. Two adjacent hidden rows are worth a case too, since both must reach the same visible neighbour while each keeps itself as the hidden half, and a page with only hidden sections should yield no pairs.

@@ -2,8 +2,9 @@
  * Keeps the state of the page being built: the CrossPage from newPage, its sections by top, and
  * which sections are header/footer boundary sections or repeat sections. Each addSection refreshes
  * the page's boundary and repeat top and bottom sections. endPage fixes the section list and pairs
- * each hidden section with the nearest visible section after it and before it. init must come
- * before newPage, and newPage clears the previous page's state.
+ * each hidden section with the nearest visible section after it and before it. A pair belongs to
+ * one section and not to its form, because one form can fill several sections of a page. init must
+ * come before newPage, and newPage clears the previous page's state.
  */
 package com.welnonor.clipreport.engine.builder.cross.context;
 
@@ -11,10 +12,9 @@
 import com.welnonor.clipreport.engine.builder.cross.data.CrossPageData;
 import com.welnonor.clipreport.engine.builder.cross.data.CrossSection;
 import com.welnonor.clipreport.engine.builder.manager.temporarystorage.CrossControlTemporaryStorage;
-import com.welnonor.clipreport.engine.form.section.FormSubSection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 public class CrossContextPage {
@@ -32,11 +32,12 @@
     private TreeMap<Integer, CrossSection> repeatMap;
 
     /**
-     * Keyed by the hidden section's form. Each value pairs that section with the next visible
-     * section (start map) or the previous visible section (end map).
-     */
-    private HashMap<FormSubSection, CrossSection> startHiddenSectionMap;
-    private HashMap<FormSubSection, CrossSection> endHiddenSectionMap;
+     * Keyed by the hidden section object itself, so sections that share a form keep separate
+     * entries. Each value pairs that section with the next visible section (start map) or the
+     * previous visible section (end map).
+     */
+    private IdentityHashMap<CrossSection, CrossSection> startHiddenSectionMap;
+    private IdentityHashMap<CrossSection, CrossSection> endHiddenSectionMap;
 
     public CrossContextPage() {
         pageNumber = 0;
@@ -46,8 +47,8 @@
         crossSectionMap = new CrossMultiMap();
         boundaryMap = new TreeMap<Integer, CrossSection>();
         repeatMap = new TreeMap<Integer, CrossSection>();
-        startHiddenSectionMap = new HashMap<FormSubSection, CrossSection>();
-        endHiddenSectionMap = new HashMap<FormSubSection, CrossSection>();
+        startHiddenSectionMap = new IdentityHashMap<CrossSection, CrossSection>();
+        endHiddenSectionMap = new IdentityHashMap<CrossSection, CrossSection>();
     }
 
     public void newPage() {
@@ -165,36 +166,38 @@
     }
 
     /**
-     * Returns the pair with the next visible section, or the section itself when it is not hidden
-     * or no visible section follows it.
+     * Returns this section's own pair with the next visible section. The section itself comes back
+     * when it is not hidden, when no visible section follows it, or when it is not one of the
+     * current page's sections.
      */
     public CrossSection getStartHideSection(CrossSection curSection) {
-        if (startHiddenSectionMap.containsKey(curSection.getForm())) {
-            return startHiddenSectionMap.get(curSection.getForm());
+        return getPairOrSelf(startHiddenSectionMap, curSection);
+    }
+
+    /**
+     * Works like getStartHideSection, but with the previous visible section.
+     */
+    public CrossSection getEndHideSection(CrossSection curSection) {
+        return getPairOrSelf(endHiddenSectionMap, curSection);
+    }
+
+    private CrossSection getPairOrSelf(IdentityHashMap<CrossSection, CrossSection> map, CrossSection curSection) {
+        if (map.containsKey(curSection)) {
+            return map.get(curSection);
         } else {
             return curSection;
         }
     }
 
-    public CrossSection getEndHideSection(CrossSection curSection) {
-        if (endHiddenSectionMap.containsKey(curSection.getForm())) {
-            return endHiddenSectionMap.get(curSection.getForm());
-        } else {
-            return curSection;
-        }
-    }
-
     /**
      * Example: with A visible, B hidden and C visible, B maps to (B, C) in the start map and to
-     * (B, A) in the end map. A hidden first section gets no end entry.
+     * (B, A) in the end map. A hidden first section gets no end entry. If a second hidden section
+     * of B's form follows C as the last one, it is paired with C in the end map, gets no start
+     * entry, and leaves the pairs of B as they are.
      */
     private void makeHiddenSectionMap() {
-        for (CrossSection crossSection : sectionMapBuf) {
-            if (isHiddenCondition(crossSection)) {
-                addNewStartHiddenSection(crossSection);
-                addNewEndHiddenSection(crossSection);
-            }
-        }
+        makeStartHiddenSectionMap();
+        makeEndHiddenSectionMap();
     }
 
     public boolean isHiddenCondition(CrossSection crossSection) {
@@ -204,42 +207,45 @@
         return true;
     }
 
-    private void addNewStartHiddenSection(CrossSection srcSection) {
-        CrossSection crossSection = findNextVisibleConditionSection(srcSection);
-        if (crossSection != null) {
-            CrossSection hiddenSection = new CrossHiddenSection(srcSection, crossSection);
-            startHiddenSectionMap.put(hiddenSection.getForm(), hiddenSection);
-        }
-    }
-
-    private CrossSection findNextVisibleConditionSection(CrossSection srcSection) {
-        // Treats getIndex as the section's position in sectionMapBuf and skips hidden sections in
-        // between.
-        for (int x = srcSection.getIndex() + 1; x < sectionMapBuf.size(); x++) {
-            CrossSection targetSection = sectionMapBuf.get(x);
-            if (isHiddenCondition(targetSection) == false) {
-                return targetSection;
-            }
-        }
-        return null;
-    }
-
-    private void addNewEndHiddenSection(CrossSection srcSection) {
-        CrossSection crossSection = findPrevVisibleConditionSection(srcSection);
-        if (crossSection != null) {
-            CrossSection hiddenSection = new CrossHiddenSection(srcSection, crossSection);
-            endHiddenSectionMap.put(hiddenSection.getForm(), hiddenSection);
-        }
-    }
-
-    private CrossSection findPrevVisibleConditionSection(CrossSection srcSection) {
-        for (int x = srcSection.getIndex() - 1; x >= 0; x--) {
-            CrossSection targetSection = sectionMapBuf.get(x);
-            if (isHiddenCondition(targetSection) == false) {
-                return targetSection;
-            }
-        }
-        return null;
+    /**
+     * Walks from the last section to the first, so nextVisible is always the nearest visible
+     * section after the current one.
+     */
+    private void makeStartHiddenSectionMap() {
+        CrossSection nextVisible = null;
+        for (int x = sectionMapBuf.size() - 1; x >= 0; x--) {
+            CrossSection crossSection = sectionMapBuf.get(x);
+            if (isHiddenCondition(crossSection)) {
+                addHiddenSection(startHiddenSectionMap, crossSection, nextVisible);
+            } else {
+                nextVisible = crossSection;
+            }
+        }
+    }
+
+    /**
+     * Walks from the first section to the last, so prevVisible is always the nearest visible
+     * section before the current one.
+     */
+    private void makeEndHiddenSectionMap() {
+        CrossSection prevVisible = null;
+        for (CrossSection crossSection : sectionMapBuf) {
+            if (isHiddenCondition(crossSection)) {
+                addHiddenSection(endHiddenSectionMap, crossSection, prevVisible);
+            } else {
+                prevVisible = crossSection;
+            }
+        }
+    }
+
+    /**
+     * Stores nothing when there is no visible section on that side.
+     */
+    private void addHiddenSection(IdentityHashMap<CrossSection, CrossSection> map, CrossSection srcSection,
+                                  CrossSection visibleSection) {
+        if (visibleSection != null) {
+            map.put(srcSection, new CrossHiddenSection(srcSection, visibleSection));
+        }
     }
 
     /**
